AppearanceSet can store and fetch an appearance per slot, but it cannot say whether a slot, or the whole set, is empty, and it cannot empty anything. Callers work around this by comparing against the registry's EMPTY holder themselves: streaming every value to check whether a player wears nothing, or writing EMPTY into slots one at a time. The set should answer these questions and do these resets itself:
- whether one slot is empty,
- whether every slot is empty,
- how many slots hold something,
- clearing one slot (returning what was there),
- clearing every slot.

Existing behaviour must stay as it is.

The class wraps a fixed array with one entry per VisualSlot. The instance initializer fills it with DecorativeRegistry.VisualAppearanceHolder.EMPTY. get reads by ordinal, and set writes by ordinal and returns the old value. So "nothing in this slot" is a convention: the slot holds the EMPTY holder, not null. That convention is never named in the class, and the class offers nothing to query or restore it.

Callers make up for this themselves. The hat layer renderer decides whether a player has any visuals left by streaming the set and checking that every value is reference-equal to EMPTY. The visuals screen resets slots by calling set with EMPTY, and it decides toggles with a get(slot) identity comparison. Each of these repeats the sentinel check, and each would quietly break if the meaning of "empty" ever changed.

I want the set to own that convention. That means two queries, isEmpty(VisualSlot) for one slot and isEmpty() for the whole set, plus filledCount() for the number of occupied slots. It also means two mutators: clear(VisualSlot), which empties one slot, and clear(), which empties all of them. All of them compare by reference against EMPTY, the same way the renderer and screen already do. Equality by equals is not used because nothing suggests VisualAppearance overrides it, and identity is what the existing callers rely on.

I also considered building isEmpty() on the existing stream(), using allMatch as the renderer does. A plain loop over the array is simpler, allocates nothing, and can stop at the first occupied slot. Renderer code probably runs this check often, so the loop is the better fit. filledCount is the same loop, counting instead of returning early.

clear(VisualSlot) delegates to set(slot, EMPTY), so it inherits set's return contract: the caller gets the appearance that used to be in the slot. That matters because the renderer already chains a call on set's result to remove an effect from the old appearance. A clearing path will want that same old value. clear() returns nothing, since there is no single previous value to return. It uses Arrays.fill with EMPTY, exactly as the initializer does.

I am leaving the initializer as it is rather than routing it through clear(). The class is not final, and calling an overridable method during construction would let a subclass run before its own fields exist. The duplicated Arrays.fill line is cheap, and the new class comment states the convention both rely on.

The documentation changes go with the feature. The vague field comment "Array, held by this instance." becomes a description of what the array holds: one entry per slot, indexed by ordinal, with EMPTY for empty slots. A class-level comment defines "empty" once so the new methods can refer to it. No existing comment becomes false. copyFrom still copies references, and the stream still runs in ordinal order.

Some edge cases. set performs no null check, so set(slot, null) stores null. isEmpty(slot) then reports false, because null is not EMPTY, and filledCount counts that slot. This matches how the renderer's allMatch check treats null today, so I keep the behaviour consistent and do not introduce a null policy as part of this feature. An out-of-range slot cannot happen, because the array length is VisualSlot.values().length and indices come from ordinal(). clear(slot) on a slot that is already empty returns EMPTY and leaves the array unchanged.

Some concrete values. On a fresh set, every entry is EMPTY. Today, answering "is this empty" takes stream().allMatch(v -> v == EMPTY), which gives true. With the new methods, isEmpty() gives true and filledCount() gives 0. After set(VisualSlot.HEADWEAR, hat), isEmpty(VisualSlot.HEADWEAR) and isEmpty() are both false and filledCount() is 1. Calling clear(VisualSlot.HEADWEAR) then returns hat, after which isEmpty() is true again. Calling clear() on a set holding two appearances sets filledCount() back to 0. Under the current lines, each of these steps needs the caller to spell out the EMPTY comparison or write EMPTY by hand.

Nothing existing changes behaviour. get, set, iterator, spliterator, stream and copyFrom are untouched, and every current call site compiles and returns what it returns today. Iterable declares no isEmpty or clear, so the new names collide with nothing inherited. The only new reference is DecorativeRegistry.VisualAppearanceHolder.EMPTY, which the file already uses unqualified-by-import in the same package, so no import is needed. Migrating the renderer and the screens to the new methods can follow separately. It is probably straightforward, but it is outside this class.

A test should pin down the following. A new set is empty with count 0. Setting one slot makes only that slot non-empty and the count 1. clear(slot) returns the previous appearance and empties the slot. clear() empties everything even after several sets. Storing null counts as non-empty, which documents the current behaviour. Because copyFrom copies references, a test should also show that clearing the copy does not affect the source. Arrays.fill replaces references in this instance's own array only, so the source stays intact.

@@ -11,10 +11,16 @@
 import su.selleria.decoratives.api.visuals.VisualAppearance;
 import su.selleria.decoratives.api.visuals.VisualSlot;
 
+/**
+ * Visual appearances of one player, one per {@link VisualSlot}. A slot which holds nothing holds
+ * {@link DecorativeRegistry.VisualAppearanceHolder#EMPTY} rather than {@code null}; such a slot is
+ * called empty here.
+ */
 public class AppearanceSet implements Iterable<VisualAppearance> {
 
 	/**
-	 * Array, held by this instance.
+	 * Appearances, indexed by {@link VisualSlot#ordinal()}. Empty slots hold
+	 * {@link DecorativeRegistry.VisualAppearanceHolder#EMPTY}.
 	 */
 	private final VisualAppearance[] appearances = new VisualAppearance[VisualSlot.values().length]; {
 		Arrays.fill(appearances, DecorativeRegistry.VisualAppearanceHolder.EMPTY);
@@ -25,6 +31,13 @@
 	 */
 	public VisualAppearance get(VisualSlot slot) {
 		return appearances[slot.ordinal()];
+	}
+
+	/**
+	 * @return Whether the given slot holds no visual appearance.
+	 */
+	public boolean isEmpty(VisualSlot slot) {
+		return appearances[slot.ordinal()] == DecorativeRegistry.VisualAppearanceHolder.EMPTY;
 	}
 
 	/**
@@ -40,6 +53,23 @@
 		// it or restore it.
 		appearances[slot.ordinal()] = appearance;
 		return old;
+	}
+
+	/**
+	 * Empties the given slot.
+	 *
+	 * @param slot slot to empty
+	 * @return appearance, which used to be set for the given slot previously.
+	 */
+	public VisualAppearance clear(VisualSlot slot) {
+		return set(slot, DecorativeRegistry.VisualAppearanceHolder.EMPTY);
+	}
+
+	/**
+	 * Empties every slot of this appearance set.
+	 */
+	public void clear() {
+		Arrays.fill(appearances, DecorativeRegistry.VisualAppearanceHolder.EMPTY);
 	}
 
 	@NotNull
@@ -59,6 +89,27 @@
 	public Stream<VisualAppearance> stream() {
 		// Streams run in slot ordinal order over the live array.
 		return StreamSupport.stream(spliterator(), false);
+	}
+
+	/**
+	 * @return Whether every slot of this appearance set is empty.
+	 */
+	public boolean isEmpty() {
+		for (VisualAppearance appearance : appearances) {
+			if (appearance != DecorativeRegistry.VisualAppearanceHolder.EMPTY) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return Number of slots of this appearance set, which are not empty.
+	 */
+	public int filledCount() {
+		int count = 0;
+		for (VisualAppearance appearance : appearances) {
+			if (appearance != DecorativeRegistry.VisualAppearanceHolder.EMPTY) count++;
+		}
+		return count;
 	}
 
 	/**
